Making a card primary gives the user no sign that anything is happening. Delete shows a progress indicator while its request runs, but make-primary starts its request without one, and then hides an indicator that was never shown. The user can tap repeatedly with no feedback. Make-primary should show progress for the whole request, exactly as delete does, on success, failure and unexpected error.

Today `makePrimary` goes straight to `repository.setPrimaryCard(id)`. Its comment admits that no progress is shown before the request, yet both observer callbacks call `getValue().hideProgress()`. So from the view's side the call is one-sided. Nothing appears while the request is in flight, and then a hide arrives for an indicator that was never put up. `deleteCard` does the same job correctly: it calls `getValue().showProgress()` first and hides it in both `onNext` and `onError`. The hides in `makePrimary` show the pairing was intended, and only the show is missing.

The fix is to call `getValue().showProgress()` at the top of `makePrimary`, before the subscription, mirroring `deleteCard`. I could drop the two `hideProgress` calls instead, making the method consistently progress-free. But that removes feedback from an action that changes server state and then triggers a refresh, which is the opposite of what the delete flow does. I could also move the show into an `doOnSubscribe`-style hook. That would differ from how `deleteCard` is written for no gain, since the show happens on the caller's thread either way, and `CardsActivity` probably calls `makePrimary` from the UI thread, where it calls `deleteCard` too.

Every path must still pair show with hide. A success result hides and then calls `onRetry`. A failed result hides and then calls `showMakePrimaryError` with the error code or 0. An error escaping the repository's conversion hides and then reports `ApiErrorType.UNKNOWN` with code 0 and a null message. None of these branches change. The only new view call is the show at the start. The comment above the method becomes false once the show is there, so I rewrite it. I also extend the class header, which describes delete and make-primary together, to say both show progress for the duration of the request.

Take the test's setup: a presenter on `Schedulers.immediate()` with a recorded view, which then calls `presenter.makePrimary(2)`. If the repository emits a successful `DeleteAccountResult`, the view currently records `hideProgress` then `onRetry`. With the change it records `showProgress`, `hideProgress`, `onRetry`. For a failed result with error code 404, the sequence becomes `showProgress`, `hideProgress`, `showMakePrimaryError(type, 404, message)`, where today the first call is missing.

A test should pin this ordering for all three outcomes: success, failed result, and an observable that errors. In each case `showProgress` must come before any other view call from `makePrimary`, and exactly one `hideProgress` must follow. The existing expectations for `onRetry` and `showMakePrimaryError` stay as they are. A recorder that lists calls in order is enough to check the pairing.

@@ -2,7 +2,8 @@
  * Drives the cards screen from repository results. Attaching a view starts a load; the primary
  * card and the remaining cards are then shown, or an empty or error state. Delete and make-primary
  * each subscribe to the matching repository call, observe on the injected scheduler and translate
- * the result into view calls. After a successful change the view is asked to refresh rather than
+ * the result into view calls. Both show progress before the request and hide it when a result or an
+ * escaped error arrives. After a successful change the view is asked to refresh rather than
  * being edited in place. Because the repository already turns failures into results, the onError
  * branches handle only errors that escape that conversion. All subscriptions are handed to
  * addSubscription.
@@ -142,8 +143,11 @@
 
     @Override
     public void makePrimary(long id) {
-        // Unlike deleteCard, no progress is shown here before the request, though both callbacks
-        // call hideProgress.
+        // As in deleteCard, progress is shown before the request, and both onNext and onError hide
+        // it, so the indicator stays up for the whole request and is never hidden without having
+        // been shown.
+        getValue().showProgress();
+
         addSubscription(repository.setPrimaryCard(id)
                 .observeOn(getScheduler())
                 .subscribe(new Observer<DeleteAccountResult>() {
